The sample database check for a template gives the same answer whether every schema component can take the sample database or only one of them can. A screen offering the sample choice therefore cannot tell the user that part of the template still needs a real database. The three answers are also bare numbers, which each check has to interpret for itself.

We want to be able to tell four cases apart: no schema components, none that can take the sample, some, and all. Existing checks must keep giving exactly the results they give today.

Today getDomainProfileType walks the components in the template's mapping and returns 1 at the first one whose dev-database applies defaults. If the loop finishes without finding one it returns 0, and if the mapping is null or empty it returns -1. The early return is what loses the information: once one component qualifies, the rest are never looked at, so nothing can be said about them. For a yes or no question that is enough, but a template can mix components that can take the sample with components that cannot.

The second weakness is that the numbers carry no names. setInitConnectionDefaultsChoice compares with 0 and needToProcessJavaDB compares with 1, and in both cases the reader has to go back to the documentation to learn what is being asked. The comparison with 0 is subtle as well: it covers a template that has schema components of which none qualify, and leaves a template without any components alone. That distinction deserves a name at the place where it matters.

I add a nested enum, SampleSupport, with the values NO_SCHEMA_COMPONENTS, NONE, PARTIAL and FULL, and a public method getSampleSupport that counts the qualifying components and compares the count with the number of components. An obvious alternative is a fourth number, say 2 for full support, returned from getDomainProfileType itself. That would break anyone testing for 1, and a configuration panel does compare that method's result. A separate boolean method for "all components qualify" would avoid this, but it would repeat the same walk over the components and leave the bare numbers where they are.

So getDomainProfileType stays with its signature and its three results, and becomes a lookup on the enum. Each value carries the number it stands for: -1, 0, and 1 for both PARTIAL and FULL. There is then one walk over the components, and the old and new answers cannot drift apart. The two checks inside the class move to the enum too. The starting choice falls back to RCU only on NONE, and needToProcessJavaDB asks offersSample, which is true for PARTIAL and FULL. The domain generator and the template importer both branch on needToProcessJavaDB, so it has to remain true for a mixed template.

Take a template with three components, two of which have a dev-database that applies defaults. The present code returns 1 as soon as it meets the first of them, just as it would if all three qualified. With the new code the count is 2 against a length of 3, so getSampleSupport gives PARTIAL and getDomainProfileType still gives 1. If none of the three qualifies, the count is 0, the support is NONE, and the number is still 0.

The edges follow from the count. A component without a dev-database, or with one that does not apply defaults, simply does not add to it. The empty mapping is handled before the count, which matters because otherwise 0 out of 0 would have to be classed as something. A template with a single component can only be NONE or FULL. The loop no longer stops early, so all components are read each time; the work per component is two getter calls, and I expect the lists to be short, so I accept that.

Tests should pin down the four support values together with the number each one yields, with the qualifying component placed first in one mixed case and last in another, since order must not matter. They should also check that a sample starting choice is reset for NONE but kept for NO_SCHEMA_COMPONENTS, and that needToProcessJavaDB is true for a mixed template when the sample choice is set. Telling the user about partial support is a follow-up for the screens, which can call getSampleSupport when they are ready.

@@ -13,23 +13,56 @@
  */
 public class JavaDBSampleDatasourceHelper {
 
+  /** How far the schema components of a template can take the sample database. */
+  public enum SampleSupport {
+    /** The template has no schema components (or no database.xml). */
+    NO_SCHEMA_COMPONENTS(-1),
+    /** None of the schema components can take the sample database. */
+    NONE(0),
+    /** Some schema components can take the sample database, the others need a real one. */
+    PARTIAL(1),
+    /** Every schema component can take the sample database. */
+    FULL(1);
+
+    private final int _domainProfileType;
+
+    SampleSupport(int domainProfileType) {
+      _domainProfileType = domainProfileType;
+    }
+
+    /** Whether at least one schema component can take the sample database. */
+    public boolean offersSample() {
+      return this == PARTIAL || this == FULL;
+    }
+  }
+
   /**
    * 1 when a schema component of the template can use the sample database, 0 when the template
    * has schema components but none can, -1 when it has no schema components (or no database.xml).
    */
   public static int getDomainProfileType(AbstractTemplate template) {
+    return getSampleSupport(template)._domainProfileType;
+  }
+
+  /** Whether none, some or all of the schema components of the template can use the sample database. */
+  public static SampleSupport getSampleSupport(AbstractTemplate template) {
     TemplateDatabaseInfoType info = TemplateDatabaseInfoHelper.getTemplateDatabaseInfo(template);
     ComponentSchemaDatasourceMappingType mapping = info == null ? null : info.getComponentSchemaDatasourceMapping();
     if (mapping == null || mapping.getComponentArray().length == 0) {
-      return -1;
+      return SampleSupport.NO_SCHEMA_COMPONENTS;
     }
-    for (ComponentType comp : mapping.getComponentArray()) {
+    ComponentType[] components = mapping.getComponentArray();
+    int capable = 0;
+    for (ComponentType comp : components) {
       DevDatabaseType dev = comp.getDevDatabase();
       if (dev != null && dev.getApplyDefaults()) {
-        return 1;
+        capable++;
       }
     }
-    return 0;
+    if (capable == 0) {
+      return SampleSupport.NONE;
+    }
+    return capable == components.length ? SampleSupport.FULL : SampleSupport.PARTIAL;
   }
 
   /**
@@ -38,7 +71,7 @@
    */
   public static void setInitConnectionDefaultsChoice(AbstractTemplate template, DatasourceInfo datasourceInfo) {
     ConnectionConfigurationDefaultsState state = datasourceInfo.getConnectionConfigurationDefaultsState();
-    if (state.isJavaDBSample() && getDomainProfileType(template) == 0) {
+    if (state.isJavaDBSample() && getSampleSupport(template) == SampleSupport.NONE) {
       state.setRCU();
     }
   }
@@ -58,6 +91,6 @@
     DatasourceInfo datasourceInfo = template.getDatasourceInfo();
     return datasourceInfo != null
            && datasourceInfo.getConnectionConfigurationDefaultsState().isJavaDBSample()
-           && getDomainProfileType(template) == 1;
+           && getSampleSupport(template).offersSample();
   }
 }
